ISO timestamps are often stored with the wrong clock time, and nothing signals it. With fractional seconds, the zone is ignored and extra fraction digits shift the time. A bare Z, a colon or hour-only offset, or a plain local time without fraction or zone is replaced by the device's current time. Capture times should reflect the instant the timestamp names: honour these zone forms with or without a fraction, accept fractions of any length, and read zoneless input in the device's zone. If the text after the time is unreadable, use device time, even after a fraction. The stored format stays unchanged.

The ISO path, parseTrustVisionDateTime, knows exactly two shapes today. It tries yyyy-MM-dd'T'HH:mm:ssZ first, which wants whole seconds followed directly by a zone. If that throws, it tries yyyy-MM-dd'T'HH:mm:ss.SSS, which wants a fraction and has no zone at all. If that throws too, the device's current time is used. Nothing covers a timestamp that carries both a fraction and a zone, although that is a very common way to write an ISO instant.

The worse part is that this gap does not show up as a failure. SimpleDateFormat.parse(String) reads from the start of the text and is content once the pattern is satisfied; it does not insist on reaching the end. So a fraction followed by a zone fails the first pattern at the dot, then satisfies the second one, and the zone is silently dropped. The result looks like a perfectly good capture time.

Take 2024-01-15T10:20:30.123Z on a device set to India time. The present code stores 15/01/2024 10:20:30, because the trailing Z is never looked at and the clock digits are read as local. The instant it names is 15:50:30 on that device, so the stored text is five and a half hours early. With the new parsing the Z becomes +0000, the instant is read correctly, and the stored text is 15/01/2024 15:50:30.

The second silent error is in the fraction. The SSS field is a number of milliseconds, not a decimal fraction, and the default calendar is lenient. For 2024-01-15T10:20:30.123456 the digits are taken as 123456 milliseconds, which is a little over two minutes, and the present code stores 10:22:33. With the new parsing the same input gives 10:20:30, because the fraction is matched and then left out.

Leaving the fraction out loses nothing here. The formatter writes dd/MM/yyyy HH:mm:ss, so no part of a second ever reaches the session. Scaling the digits to milliseconds would be extra arithmetic for a value the output cannot show. I note that on the formatter's comment so nobody later assumes the fraction survives.

Then there are the shapes that end in the device time. A bare Z and an offset such as +05:30 are not the four-digit form that the pattern letter Z is documented for, and a plain 2024-01-15T10:20:30 satisfies neither pattern: no zone for the first, no dot for the second. For that last input the code stores whatever the clock says when the parse runs. Since zoneless input with milliseconds is already read in the default zone, I give the zoneless form without a fraction the same meaning.

The obvious cheap fix is a third and a fourth SimpleDateFormat pattern in the same nested try. I don't want that. Each optional part doubles the number of patterns, their order matters because of the prefix behaviour, and a pattern with SSS keeps the long-fraction error anyway. The pattern letter X would take Z and colon offsets, but it depends on the platform level, and I have not checked which levels this app still supports. The same concern applies to java.time.

Instead I split the text once. One regular expression matches the date and time up to the seconds plus an optional fraction, and whatever follows is the zone text. If that is empty, the seconds part is read in the default zone. Otherwise the zone text is brought to the compact numeric form and parsed with the zoned pattern the code already relies on. SimpleDateFormat still does the calendar work, so I am not writing date arithmetic.

I keep the digit counts in the expression open on purpose. SimpleDateFormat accepts single-digit months and hours today, and a strict two-digit rule would turn such input into device time. Surrounding whitespace is trimmed for a similar reason, since the present parser skips blanks in front of a field. Zone text that is neither Z nor a plain numeric offset goes to the zoned pattern untouched, so forms like GMT+05:30 that it takes today keep working.

One result does become stricter. Today 2024-01-15T10:20:30.123abc is read as local time with the tail ignored, while 2024-01-15T10:20:30abc already falls back to device time. With the new parsing both go to the fallback. Ignoring an unknown tail is precisely what hides a lost zone, so I prefer the two forms to agree, and the task states this openly.

The failure contract stays as it is: nothing escapes to the caller. The new helper throws ParseException when the text does not start like an ISO date and time, and a null input still raises a NullPointerException inside the try. The catch takes Exception in general, so both end with DateTimeUtils supplying the time. There is now one fallback and one log line for it instead of two nested ones, and that line carries the exception's message.

Callers need no change. The photo and document screens construct the object with their flags and call parseTime with a string, and neither the constructors nor that signature moves. Some of those screens read the epoch-style request id instead, and that scheme is left alone. What they will notice is only that ISO input lands on the right clock time. Anything downstream that compares against times already stored with the zone ignored would probably see a jump, which is worth checking before release.

The SimpleDateFormat instances that parse ISO input stay local to each call, as they are now, because they are mutable and a parsed zone can stick to the instance. The two compiled expressions are safe to share, so they can be static constants beside the two pattern strings. Building the zoned pattern from the local one keeps them from drifting apart.

A test should fix the default zone to India time and pin the stored text for each shape. 10:20:30+0530, 10:20:30+05:30, 10:20:30+05 and 10:20:30Z on the same date should give 10:20:30, 10:20:30, 10:50:30 and 15:50:30, and adding .123 or .123456 to any of them should change nothing. The zoneless form should give 10:20:30 with or without a fraction. A null, an empty string and a time followed by abc should all reach the device-time fallback, which needs DateTimeUtils to be controllable in the test.

@@ -3,7 +3,8 @@
  * field chosen by the constructor flags. parseTime is the public entry point: the SmartUser
  * TrustVision flag picks the parsing scheme. Any parse failure falls back to the device's current
  * time from DateTimeUtils, and the result then goes to updateTimeStamp. Each call writes one
- * session field, or two when isSameAs is set.
+ * session field, or two when isSameAs is set. An ISO input is converted from the zone it names to
+ * the device's zone; without a zone it is taken as device-local time.
  */
 package com.norlanex.ekyc.model;
 
@@ -12,13 +13,33 @@
 import com.norlanex.ekyc.hyperverge.HypervergeSession;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AiTimeStampUtil {
+    /**
+     * ISO date and time with an optional fraction of a second. Group 1 ends at the seconds, and
+     * the text after the match is the zone. The digit counts are open because SimpleDateFormat
+     * accepts single digits as well.
+     */
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?");
+
+    /**
+     * Numeric zone offset written as +05, +0530 or +05:30. Group 1 is the signed hour and group 2
+     * the minutes, which may be missing.
+     */
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?");
+
+    private static final String LOCAL_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ZONED_DATE_TIME = LOCAL_DATE_TIME + "Z";
+
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
 
     private boolean isDocument;
@@ -30,7 +51,7 @@
 
     /**
      * This output pattern is shared by both parse paths, so every stored timestamp has the same
-     * form.
+     * form. It stops at whole seconds, so a fraction in the input never reaches the session.
      */
     private DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -55,30 +76,54 @@
     }
 
     /**
-     * First tries an ISO form with a numeric zone offset such as +0530. Next it tries a form with
-     * milliseconds and no zone, which is read in the default zone. If both fail it uses the device
-     * time, so a parse failure never reaches the caller.
+     * Reads an ISO date and time and formats it in the device's zone. If the text cannot be read it
+     * uses the device time, so a parse failure never reaches the caller.
      */
     private String parseTrustVisionDateTime(String input) {
         String output;
-        Date date;
         logger.info("getTimeStamp input  ::# " + input);
         try {
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            date = sdfSource.parse(input);
-            output = formatter.format(date);
+            output = formatter.format(parseIsoDateTime(input));
         } catch (Exception e) {
-            logger.info("getTimeStamp isTrustVision  ::# first exception");
-            try {
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                date = sdfSource.parse(input);
-                output = formatter.format(date);
-            } catch (Exception exception) {
-                logger.info("getTimeStamp isTrustVision  ::# second exception and considering device time");
-                output = DateTimeUtils.getInstance().getCurrentDateTime();
-            }
+            logger.info("getTimeStamp ISO  ::# and considering device time " + e.getLocalizedMessage());
+            output = DateTimeUtils.getInstance().getCurrentDateTime();
         }
         return output;
+    }
+
+    /**
+     * Splits the text into date and time, fraction and zone. The fraction is dropped. Without a
+     * zone the rest is read in the default zone. Text after the time that is not a zone makes the
+     * parse fail, so a zone is never ignored silently.
+     */
+    private Date parseIsoDateTime(String input) throws ParseException {
+        String text = input.trim();
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not an ISO date and time: " + input, 0);
+        }
+        String dateTime = matcher.group(1);
+        String zone = text.substring(matcher.end()).trim();
+        if (zone.isEmpty()) {
+            return new SimpleDateFormat(LOCAL_DATE_TIME).parse(dateTime);
+        }
+        return new SimpleDateFormat(ZONED_DATE_TIME).parse(dateTime + toCompactOffset(zone));
+    }
+
+    /**
+     * Brings Z, +05 and +05:30 to the +hhmm form that the zoned pattern reads. Any other zone text
+     * is returned as it is, and the pattern decides whether it is valid.
+     */
+    private String toCompactOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        Matcher matcher = NUMERIC_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return zone;
+        }
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
     }
 
     /**
@@ -138,6 +183,9 @@
     }
 
     /**
+     * When the flag is set, the input is an ISO date and time, with or without a fraction and a
+     * zone, and an unreadable one is replaced by device time.
+     *
      * On the non-TrustVision path, an input shorter than 13 characters or not numeric throws
      * inside the try, and device time is stored instead. A 16-digit input keeps only its leading
      * 13 digits.
